When a drag ends, the sheet animates to its chosen anchor but ignores the release velocity it was given. Every move instead starts from the drag state's stored "last drag velocity". As a result, a quick fling settles as if the finger's speed were whatever that stored value holds. A programmatic expand, hide, partial expand or show, called long after any drag, can also start with leftover momentum from an old gesture. A settle should carry its own release velocity into the animation, and programmatic moves should start at rest. Code that calls animateTo the old way must keep working.

Every move in this class ends in the static animateTo. That method reads swipeState.j, which the comment above the read describes as the state's last drag velocity. It builds a ProgressAnimationCoroutine with that float and the chosen spec, and hands it to swipeState.b. So the initial velocity of every animation comes from j, and none of the callers has any say in it.

Two things follow from that. The first is in settle. It receives the release velocity as its parameter and uses it carefully to pick a target: the threshold comparison, the signum in the distance, the 0.5 margin. Then it calls animateTo without passing it. The velocity the caller handed over (xu passes this.velocity) therefore never reaches the animation. Whether j happens to equal that value depends on how the drag state maintains j. Nothing in this class arranges it, so at best the two agree by coincidence.

The second is in expand, hide, partialExpand and show. These are programmatic moves, started by code such as SheetJob and SheetLambda rather than by a finger. They still read j, so they inherit whatever velocity the last drag left behind. Take a user who flung the sheet up at some earlier point, after which a button calls hide. The hide animation starts with that old upward velocity, even though nothing is moving the sheet at the moment hide is called. With a spring spec this shows as an overshoot in the wrong direction, or a visible lurch at the start.

I want the velocity to be a decision of the caller of animateTo rather than something read behind its back. I am adding a five-argument animateTo that takes the initial velocity as a float before the continuation. It does exactly what the old body did, except that it passes that float to ProgressAnimationCoroutine instead of j. The existing four-argument animateTo stays public and static with the same signature. It now only forwards to the new one with swipeState.j.getFloatValue(). Any code elsewhere that calls animateTo(state, value, spec, continuation) therefore gets the same behaviour as today, including the same value for a NaN j, since I deliberately do not add a NaN guard on that path. The two overloads differ in arity, so there is no ambiguity between the float and the kz2 argument.

One alternative is to write the release velocity into j at the start of settle, so the existing animateTo would pick it up. I reject that. The class only ever reads j through getFloatValue, and I have no writer for it here. It would also leave the programmatic moves reading a value settle just stored, which makes the stale-momentum problem worse rather than better. Another alternative is to reset j after each animation. That has the same problem and mutates shared drag state for a purely local decision. Passing the velocity explicitly keeps the drag state untouched.

For the four programmatic moves I pass 0.0F. They keep their specs exactly as they are: expand and show use expandedAnim, while hide and partialExpand use hiddenAnim. The existing comment about partialExpand sharing hiddenAnim with hide stays true. The confirmStateChange checks, the early ga3.a for a refused target, and the suspension handling stay identical. Only the velocity argument changes. I also considered whether a programmatic call made while a drag is still in progress should keep the drag's momentum. The drag state arbitrates such overlaps through MutationPriority. A call from code is not a continuation of the finger's gesture, so starting at rest is the honest choice there too.

In settle I pass the release velocity itself. It also applies in the cases where the target was not found by the fling search. A slow release below the threshold still has some speed, and the closest anchor should be approached with it rather than from a dead stop. When confirmStateChange refuses the target and the sheet goes back to state.g's current value, the animation still starts with the release velocity, even if that velocity points away from the new target. The spec then decelerates and reverses, which matches what the finger actually did. That is the same physical behaviour a refused anchor produces in any spring-driven sheet.

Settle needs one edge case handled. The velocity parameter can be NaN. The threshold test already treats it as a slow release, because Math.abs(NaN) compared with >= is false, so the target is the closest anchor. Feeding NaN into an animation as an initial velocity would poison it, though. So settle maps a NaN velocity to 0.0F before calling the new animateTo, and passes any finite value through unchanged. I keep this guard in settle rather than in the new animateTo, so the forwarding four-argument path does not change its results.

Here is a worked example with anchors Expanded at 0, PartiallyExpanded at 400 and Hidden at 800, a release at offset 300 with velocity +1200, and a threshold below 1200. The fling search gives distances -300, 100 and 500, so the target is PartiallyExpanded, as the existing comment says. Today the animation to 400 starts with whatever j holds. With the change it starts at +1200, heading down towards 400 at the speed of the release. Now take the same anchors and a later call to hide with no drag in progress. Today the animation to 800 starts with j, for instance a leftover -900 from an earlier upward fling, so the sheet first moves up. With the change it starts at 0 and simply moves down.

The documentation has to follow. The class comment says animateTo hands the move over with expandedAnim or hiddenAnim as the spec. I am extending it to say that animateTo also takes an initial velocity, that the four programmatic moves start at rest, and that settle starts with its release velocity. The settle Javadoc gains one sentence saying that the animation to the chosen anchor starts with the given velocity. The comment in the old animateTo about j is reworded to say that this path keeps starting from j.

Nothing else in the class depends on the velocity. The constructor, isVisible, the anchor lookup in show and the skipPartiallyExpanded checks are untouched. Callers that read expandedAnim, hiddenAnim, currentAction, swipeState or confirmStateChange see the same fields. The public methods keep their signatures and return values. The only visible difference is the velocity the animations start with.

A test should pin down the velocity reaching ProgressAnimationCoroutine. Calling settle(1200, …) on the anchors above should produce an animation constructed with 1200 and targeting PartiallyExpanded. Calling settle(NaN, …) should produce 0 and the closest anchor. Calling expand, hide, partialExpand or show after a drag that left a non-zero j should produce 0. The four-argument animateTo should still pass j through unchanged, including a NaN j.

@@ -2,10 +2,11 @@
  * Keeps a sheet's position as an AnchoredDraggableState over the values Hidden, PartiallyExpanded
  * and Expanded, and moves it between them. expand, hide, partialExpand and show first ask
  * confirmStateChange about their target. When it agrees, they call animateTo, which hands the move
- * to the drag state with expandedAnim or hiddenAnim as the animation spec. settle does the same
- * after a drag, choosing its target from the offset and the velocity. Each move returns the
- * coroutine suspension marker when the animation suspends, so the caller suspends with it, and
- * ga3.a otherwise.
+ * to the drag state with expandedAnim or hiddenAnim as the animation spec and with an initial
+ * velocity. These four programmatic moves start the animation at rest. settle does the same after
+ * a drag, choosing its target from the offset and the velocity, and starts the animation with that
+ * release velocity. Each move returns the coroutine suspension marker when the animation suspends,
+ * so the caller suspends with it, and ga3.a otherwise.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
     }
 
     public static final Object animateTo(AnimatedSheetState animatedSheetState, gq2 sheetValue, pf0 spec, kz2 continuation) {
-        // j is the state's last drag velocity, which the animation starts with.
-        float offset = animatedSheetState.swipeState.j.getFloatValue();
+        // This path keeps starting the animation with j, the state's last drag velocity.
+        float lastVelocity = animatedSheetState.swipeState.j.getFloatValue();
+        return animateTo(animatedSheetState, sheetValue, spec, lastVelocity, continuation);
+    }
+
+    public static final Object animateTo(AnimatedSheetState animatedSheetState, gq2 sheetValue, pf0 spec, float initialVelocity, kz2 continuation) {
+        // The animation starts with the velocity the caller chose, not with whatever j holds.
         AnchoredDraggableState state = animatedSheetState.swipeState;
-        ProgressAnimationCoroutine animation = new ProgressAnimationCoroutine(animatedSheetState, offset, spec);
+        ProgressAnimationCoroutine animation = new ProgressAnimationCoroutine(animatedSheetState, initialVelocity, spec);
         Object result = state.b(sheetValue, MutationPriority.Default, animation, continuation);
         return result == sz.COROUTINE_SUSPENDED ? result : ga3.a;
     }
@@ -50,7 +56,8 @@
     public final Object expand(kz2 continuation) {
         // A refused Expanded leaves the sheet where it is and returns ga3.a without animating.
         if (((Boolean) this.confirmStateChange.invoke(gq2.Expanded)).booleanValue()) {
-            Object result = animateTo(this, gq2.Expanded, this.expandedAnim, continuation);
+            // A programmatic move starts at rest rather than with the last drag's velocity.
+            Object result = animateTo(this, gq2.Expanded, this.expandedAnim, 0.0F, continuation);
             if (result == sz.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -60,7 +67,8 @@
 
     public final Object hide(kz2 continuation) {
         if (((Boolean) this.confirmStateChange.invoke(gq2.Hidden)).booleanValue()) {
-            Object result = animateTo(this, gq2.Hidden, this.hiddenAnim, continuation);
+            // A programmatic move starts at rest rather than with the last drag's velocity.
+            Object result = animateTo(this, gq2.Hidden, this.hiddenAnim, 0.0F, continuation);
             if (result == sz.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -72,7 +80,8 @@
      * settle(velocity): after a drag the sheet moves to an anchor: with a fling at least as fast as
      * the velocity threshold, the next anchor in the fling's direction (a positive velocity goes
      * down, towards Hidden); otherwise the anchor closest to the offset. A value confirmStateChange
-     * refuses keeps the sheet at its current value.
+     * refuses keeps the sheet at its current value. The animation to the chosen anchor starts with
+     * the given velocity, or at rest when that velocity is NaN.
      */
     public final Object settle(float velocity, kz2 continuation) {
         AnchoredDraggableState state = this.swipeState;
@@ -108,7 +117,10 @@
         if (!((Boolean) this.confirmStateChange.invoke(target)).booleanValue()) {
             target = state.g.getValue();
         }
-        Object result = animateTo(this, (gq2) target, target == gq2.Hidden ? this.hiddenAnim : this.expandedAnim, continuation);
+        // The release velocity carries into the animation, also after a slow release and when a
+        // refused target sends the sheet back to its current value. A NaN velocity starts at rest.
+        float releaseVelocity = Float.isNaN(velocity) ? 0.0F : velocity;
+        Object result = animateTo(this, (gq2) target, target == gq2.Hidden ? this.hiddenAnim : this.expandedAnim, releaseVelocity, continuation);
         return result == sz.COROUTINE_SUSPENDED ? result : ga3.a;
     }
 
@@ -125,7 +137,8 @@
         gq2 sheetValue = gq2.PartiallyExpanded;
         if (((Boolean) this.confirmStateChange.invoke(sheetValue)).booleanValue()) {
             // Partial expansion animates with hiddenAnim, the spec hide also uses.
-            Object result = animateTo(this, sheetValue, this.hiddenAnim, continuation);
+            // Like hide, a programmatic partial expansion starts at rest.
+            Object result = animateTo(this, sheetValue, this.hiddenAnim, 0.0F, continuation);
             if (result == sz.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -139,7 +152,8 @@
         // otherwise, so a sheet built with skipPartiallyExpanded opens fully.
         gq2 sheetValue = anchors.containsKey(gq2.PartiallyExpanded) ? gq2.PartiallyExpanded : gq2.Expanded;
         if (((Boolean) this.confirmStateChange.invoke(sheetValue)).booleanValue()) {
-            Object result = animateTo(this, sheetValue, this.expandedAnim, continuation);
+            // A programmatic move starts at rest rather than with the last drag's velocity.
+            Object result = animateTo(this, sheetValue, this.expandedAnim, 0.0F, continuation);
             if (result == sz.COROUTINE_SUSPENDED) {
                 return result;
             }
